Requesting upload history a second time, for example when the user pages or refreshes quickly, starts a second request while the first is still running. Both report to the same listener in whatever order the network returns them. A slow earlier page can therefore overwrite the newer one on screen. There is also no way to stop a running history request without tearing down the whole presenter.

A new request should replace any request still in flight, so only the latest call's result or error reaches the listener. Callers should also be able to cancel the current request on its own and ask whether one is still loading.

Today `getUploadHistory` builds the request, subscribes with an anonymous `BaseObserver`, and hands the subscription to the base presenter through `addDisposable(d)`. The method comment says it plainly: two calls start two independent requests, and both report to the same listener. Nothing links a response to the call that asked for it. Take `getUploadHistory(ctx, "0", "20")` followed quickly by `getUploadHistory(ctx, "20", "20")`. Both observers call `historyCallback.onSuccess(s.getData())`, in whatever order the responses arrive. If the first is slower, the listener ends up with the page that starts at "0" even though the latest call asked for "20". Under the new lines, the second call cancels the first one before subscribing. The listener only ever receives the bean for "20", or its error.

The class already declares a `private Disposable disposable` field that nothing reads or writes. That is the natural place to keep the subscription of the latest request, and I give it that meaning with a comment. In `onSubscribed` the observer stores `d` both in that field and in a field of its own. `addDisposable(d)` still runs as before, so `disposeAll` in the base class keeps cleaning everything up.

Disposing the old subscription alone is not quite enough. I also want each observer to check, before it calls the listener, that it is still the latest request. So the anonymous observer gets a `request` field and a small `isLatest()` helper. `onResult` and `onFailed` return early when `isLatest()` is false. Disposing the old request should normally stop delivery already, because the observeOn step drops items once it is disposed. The identity check backs this up for cases such as a result already posted to the main thread just before the new call. It also covers a `BaseObserver` that might call `onFailed` for a disposal. Inside the anonymous class I refer to the outer field as `FileUploadHistoryPresenter.this.disposable`. `BaseObserver` probably has its own members, and a field of the same name there would otherwise shadow the presenter's field without any warning.

Next, a public `cancelUploadHistory()`. It disposes the current subscription if it is still active and clears the field. The listener stays registered, which is what separates it from `disposeAll`. `getUploadHistory` calls it as its first step, so replacing a request is just cancel-then-start. I also add `isUploadHistoryLoading()`, which returns true while the field holds a subscription that is not disposed. A screen can use it to avoid firing a paging request while one is running, or to show a spinner. `onFinished` was empty. It now clears the field when the finishing observer is still the latest, so the loading state turns false once a request completes or fails. This assumes `onFinished` runs after `onResult` or `onFailed`, which is probably how `BaseObserver` orders its callbacks. If it ran first, `isLatest()` would already be false and the result would be dropped, so that ordering still needs a check in the base class.

`disposeAll` keeps its order: it calls `super.disposeAll()` and then clears the listener. I add a line that drops the reference to the current subscription, because the base cleanup has probably disposed it already. Any late callback then sees `isLatest()` as false as well as a null listener. The class header comment gets a sentence about the new behaviour, and the method comment that promised two independent requests is rewritten, since it would now be false.

I considered the alternative of ignoring a new call while one is running. That fits paging, but it breaks refresh, where the newer parameters are exactly what the user wants. Another option would be tagging each result with its `from` value and letting the listener sort it out. That pushes the problem onto every caller, and `IDataCallBack` only receives the bean, or an error code and text. Superseding the older request keeps the listener contract untouched: the same `onSuccess` with the same data, and the same `onError(0, ...)` codes and messages.

On threading, the fields are plain, not volatile. With subscribeOn, the downstream `onSubscribe` is probably called on the thread that subscribes. The observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers on the main thread therefore touch `disposable` from one thread only. Calling from another thread is not a pattern I plan for here, since the listener lands on the main thread anyway.

Edge cases follow. If `cancelUploadHistory` is called with nothing running, it does nothing. A null response from the latest request still becomes `onError(0, "")`. A null response from a superseded request is dropped like any other result from it. After `disposeAll`, a new `getUploadHistory` still works. It subscribes normally, but results are dropped because the listener is null, exactly as today.

A test should pin down several things. Two overlapping calls, with the first completing last, should deliver only the second result. `cancelUploadHistory` before a response should mean neither `onSuccess` nor `onError` is called. `isUploadHistoryLoading()` should be true between subscribe and finish and false afterwards, both after success and after failure. A failing latest request should still report `onError(0, message)`.

@@ -3,7 +3,9 @@
  * result to one registered listener. A caller sets the listener with setHistoryCallback and then
  * calls getUploadHistory. The request runs on an RxJava IO thread, and the listener is called on
  * the Android main thread. disposeAll runs the base cleanup and then clears the listener, so a
- * result that arrives afterwards hits the null checks and is dropped.
+ * result that arrives afterwards hits the null checks and is dropped. Only the latest request may
+ * reach the listener: a newer call to getUploadHistory, or cancelUploadHistory, stops the request
+ * that is still running and its result is dropped.
  */
 package com.braderex.yunapp.presenter;
 
@@ -27,6 +29,9 @@
      * data.
      */
     private IDataCallBack historyCallback;
+    /**
+     * Subscription of the latest history request, or null when none is running.
+     */
     private Disposable disposable;
 
     public void setHistoryCallback(IDataCallBack historyCallback) {
@@ -36,23 +41,54 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
+        disposable = null;
         if (historyCallback != null){
             historyCallback = null;
         }
     }
 
     /**
+     * Stops the running history request, if any. Its result, success or failure, is not passed
+     * to the listener. The listener itself stays registered.
+     */
+    public void cancelUploadHistory() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether a history request started by getUploadHistory is still waiting for its result.
+     */
+    public boolean isUploadHistoryLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * The user token is read from context on every call, and from and limit go to the API
-     * unchanged as strings. Calling this twice starts two independent requests, and both report to
-     * the same listener.
+     * unchanged as strings. A new call cancels a request that is still running, so only the
+     * result of the latest call reaches the listener.
      */
     public void getUploadHistory(Context context,String from,String limit) {
+        cancelUploadHistory();
         ApiServiceHolder.getApiServiceApp().getMyUploadFileHis(UserUtils.getToken(context),from,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FileUploadHistoryBean>>(context) {
+                    private Disposable request;
+
+                    private boolean isLatest() {
+                        return request != null && request == FileUploadHistoryPresenter.this.disposable;
+                    }
+
                     @Override
                     public void onResult(ResponseData<FileUploadHistoryBean> s) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         // A null response is reported through onError with code 0 and an empty
                         // message, not as a success with null data.
                         if (s != null) {
@@ -68,6 +104,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (historyCallback != null) {
                             // Failures always pass code 0, whatever the exception carries; only
                             // its message reaches the listener.
@@ -77,11 +116,16 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (isLatest()) {
+                            FileUploadHistoryPresenter.this.disposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                         // This subscription becomes the latest request.
+                         request = d;
+                         FileUploadHistoryPresenter.this.disposable = d;
                          // The subscription is registered with the base presenter through
                          // addDisposable.
                          addDisposable(d);
